Service tiles need both a description and an icon today. A blank description still takes up its space, and an image value of 0 crashes the list. Let a tile leave out either one and show only what it has, so simpler services can be listed.

At present `bind` assumes that every `ServiceTile` is complete. It assigns `item.description` to `tvServiceActionDescription` and never touches that view's visibility, so an empty description leaves an empty text view in the tile. It also passes `item.image` straight to `ContextCompat.getDrawable`. Android never assigns 0 as a resource id, so a tile built with 0 to mean "no icon" fails with `Resources.NotFoundException` while it is being bound.

I want the existing fields to express absence: a blank description, or an image of 0. A constructor option would be the wrong level, because one list can mix full and reduced tiles. It would also touch a constructor that the bottom sheet dialog calls with only a trailing lambda. For an absent part I choose `GONE` over `INVISIBLE`, since the aim is to give the space back and not just to hide the content.

Holders are recycled, so each bind has to set the visibility both ways. Otherwise a holder that last showed a tile without an icon would keep the icon hidden for the next tile. I also set the drawable to null when there is no icon, so the hidden view does not hold on to the previous tile's image. An id that is neither 0 nor valid should still fail as it does now, because that is a mistake in the data. The layout still has to be checked for anything anchored to the two views, as it probably needs to look right when they collapse.

Take a tile with description "" and image 0: today the bind throws at the icon, and afterwards the tile shows its title alone. A tile with description "Talk to a nurse" and a valid drawable id shows both parts before and after. A test should bind one holder to a full tile, then a title-only tile, then the full tile again, and check both visibilities each time.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of ServiceTile items as tiles with a title, description and icon, and passes taps
- * back through the constructor callback. Submitted lists are compared with
+ * Shows a list of ServiceTile items as tiles with a title and an optional description and icon,
+ * passing taps back through the constructor callback. Submitted lists are compared with
  * ServiceTileDiffCallback, onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder hands each item to the holder's bind, which fills the views and installs the
  * click listener.
@@ -8,6 +8,7 @@
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -45,13 +46,15 @@
 
             binding.tvServiceActionTitle.text = item.title
             binding.tvServiceActionDescription.text = item.description
+            // Holders are recycled, so the visibility is set on every bind, in both directions.
+            binding.tvServiceActionDescription.visibility =
+                if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
             // item.image is used as a drawable resource id, resolved against the tile's own
-            // context.
+            // context. 0 is never a valid id and means that the tile has no icon.
+            val hasIcon = item.image != 0
+            binding.ivServiceActionIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
             binding.ivServiceActionIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    item.image
-                )
+                if (hasIcon) ContextCompat.getDrawable(binding.root.context, item.image) else null
             )
 
             // Reported positions are 1-based
